The date of the last connection wall display is taken from the device clock and trusted forever. If the clock was running ahead when the date was stored and is corrected later, the stored date lies in the future. A wall rule that counts time since the last display can then hold the wall back until the clock catches up, possibly for years. A launch that evaluates a rule should recover by restarting the wait from the current time. Valid stored dates must keep their present effect.

`invoke` stores `GregorianCalendar()` in `preferences.lastDisplayDate`, and the header comment says this happens whenever the result is true and on first install. That value is whatever the device clock says at that moment. Nothing later checks it against the clock again before `shouldDisplayWallUseCase(rule, stateApp)` is asked for a decision. A phone whose date was set wrongly, or that had not yet synchronised its time on first install, therefore leaves a future date behind once its clock is corrected.

The decision itself belongs to `shouldDisplayWallUseCase`, which receives only the rule and `stateApp`. It probably reads `lastDisplayDate` from the preferences and compares the elapsed time with a delay in the rule. With a future date that elapsed time is negative, so no positive delay is reached. A false result does not store a new date, so the bad value survives every launch until real time passes it. I still have to check that the wall use case does not already handle a negative interval, but correcting the value here is harmless even if it does.

Take a date stored as 10 March 2031 on a phone whose clock is later corrected to 10 March 2025. Today the wall use case is called while the preference still says 2031, and a rule based on elapsed days would see about minus six years. With the change, 2031 is after the current time, so the preference becomes 10 March 2025 before the call, and the wait starts again from there. If the stored date is 1 March 2025 instead, it is not after the current time, nothing is written, and the rule is evaluated against exactly the same date as now.

I considered treating a future date as a reason to show the wall at once. That would be too aggressive, because a clock correction of a few seconds shortly after a display would bring the wall straight back. It would also bypass the rule, which may depend on `stateApp` as well. Moving the date to the current time leaves the decision with the wall use case, and the cost is at most one full wait counted from the correction. For a correction of a few seconds, the stored date moves by only those few seconds.

The correction has to run just before the wall use case is called, because doing it after the decision would leave the current launch working with the wrong date. It sits in the branch that evaluates a rule, since the other branch simply yields `false` and needs no elapsed time. On first install the date is overwritten anyway. If the wall use case then answers true, the usual recording still replaces the date, so the two writes do not conflict.

In `resetFutureDisplayDate` I read the preference before creating the current time. If the preference falls back to the present moment when nothing has been stored, taking the current time first could make that fallback look a millisecond late and cause a needless write. The comparison uses `after`, which is strict, so an equal date is left alone. It compares instants, so a change of time zone alone does not trigger it. A missing date is also left as it is, because the helper writes only when a date exists and lies in the future.

The class is built through a factory that passes its four dependencies, so I keep the constructor and the Boolean result of `invoke` as they are. The header comment has to mention the additional write, because a false result can now also change the preference. A test should pin down that a future date is replaced before the wall use case is called, and that a past date remains untouched when the answer is false. It should also check that a missing date stays missing in that case.

@@ -2,8 +2,11 @@
  * Decides whether the connection wall should be shown on this launch and records when it is shown.
  * It reads the app state from preferences and the current user state. On first install, or when
  * the user is logged in, the wall is skipped. Otherwise it picks the rule for subscribed or
- * non-subscribed users and delegates the decision to the wall use case. Each call has a side
- * effect: lastDisplayDate is overwritten whenever the result is true and on first install.
+ * non-subscribed users and delegates the decision to the wall use case. A call can have side
+ * effects: lastDisplayDate is overwritten whenever the result is true and on first install.
+ * Before a rule is evaluated, a lastDisplayDate that lies in the future (the device clock has
+ * been moved back since it was recorded) is also replaced by the current time, whatever the
+ * result is.
  */
 package com.cyvivik.leparisienrssplayer.renew.common.usecase
 
@@ -41,6 +44,9 @@
                     is StatusUser.Subscribed -> connectionRules.subscribedNoConnectedRule
                     else -> connectionRules.noSubscribedNoConnectedRule
                 }
+                // The date must be plausible before the rule is evaluated, otherwise the wall
+                // could stay hidden until the clock catches up with it.
+                resetFutureDisplayDate()
                 val shouldDisplayTunnel = shouldDisplayWallUseCase(rule, stateApp)
                 shouldDisplayTunnel
             }else{
@@ -55,5 +61,23 @@
         return shouldDisplayTunnel
     }
 
+    /**
+     * Brings lastDisplayDate back to the current time when it lies in the future.
+     *
+     * This happens when the device clock was ahead at the time of recording and has been
+     * corrected since. The wait before the next display then restarts from now. A missing date,
+     * or a date that is not in the future, is left untouched.
+     */
+    private fun resetFutureDisplayDate() {
+        // The recorded date is read before the current time is taken, so that a date created
+        // during the read is never seen as a future one.
+        val recordedDate = preferences.lastDisplayDate
+        val now = GregorianCalendar()
+
+        if (recordedDate != null && recordedDate.after(now)) {
+            preferences.lastDisplayDate = now
+        }
+    }
+
 
 }
